A restore can fail without its caller ever hearing about it. If the local snapshot cannot be loaded or the request cannot be built, if posting throws, or if the reply cannot be unpacked or parsed, the callback gets neither a result nor an error. Whatever waits on it then has no signal to stop or offer a retry. Each of these failures should be logged and reach the callback as the existing onError(0), including for tasks that reuse the shared send and parse steps. Successful restores, rejected replies and stopped tasks should behave as they do now.

The contract a caller expects from this task is simple: start it, then receive either a list of book data or an error code. The present code keeps that contract only when the server answers with well-formed JSON or the channel delivers event 0. In doWork the catch around the whole preparation is empty, in sendRequest the catch around posting is empty, and in parseResponse the catch only logs. In all three the callback hears nothing.

The cost falls on the waiting side. A screen that shows progress until onResult or onError arrives probably stays in that state, because silence cannot be told apart from a slow network. The empty catches also leave no trace in the log, so the two earliest failures are the hardest to diagnose.

The parse step has a further weakness. The cast to byte[] and the call to ZipExtractor.decompress sit before the try, so anything thrown there leaves parseResponse altogether and lands in whoever delivers the reply. A message of another type, or a body that makes decompress throw, is therefore not even logged by this method. Both are simply replies that cannot be read and deserve the same treatment as broken JSON.

Take a truncated reply whose decompressed text is {"status":"0","res":{"bookbase":{}} with the last brace missing. Under the present lines the JSONObject constructor throws, the catch logs the exception, and the callback gets nothing. Under the new lines the same exception is logged, books stays null, and finishWith calls notifyStatus with STATUS_FAILED, so the callback sees onError(0).

Take next a complete reply of {"status":"1"}. Today the status comparison fails and notifyStatus(0) runs. In the new code readBooks returns null for it, and finishWith again reaches notifyStatus with 0. The outcome is the same, which matters because a rejected reply is already handled properly and should not start to look different.

The obvious small fix is to put notifyStatus(0) into each catch. In parseResponse that is wrong, because callback.onResult runs inside the same try. If a callback throws while it handles a good result, the catch would tell it that the restore failed after it had already been given the books. So I separate reading from delivering: readBooks only turns a message into a list or null, and finishWith hands over the outcome once reading is over.

An exception thrown by the callback inside parseResponse is swallowed and logged today, and I want to keep that. finishWith therefore has its own try, which logs and does nothing more. Since doWork and sendRequest use the same method, a callback that throws from onError cannot escape through those new paths either.

The same double-report risk exists between doWork and sendRequest. If sendRequest stayed inside the try in doWork, two layers would both feel responsible for one failure. I keep only the building of the request in that try, return after reporting, and call sendRequest afterwards. Building failures then belong to doWork and posting failures belong to sendRequest.

One quiet route through doWork needs separate care. On Android, JSONObject.toString() can return null when the object cannot be encoded, and sendRequest drops an empty body without a callback, as its comment says. I treat an empty text in doWork as a failure to build and throw an IllegalStateException into the surrounding catch. I do not change the rule in sendRequest itself, since BookInfoUploadTask also calls it with JSON of its own, and having nothing to send may be a legitimate case there.

I considered separate codes for building, posting and reading failures. Callers probably know only the code 0 that rejected replies already produce, so a new number could fall through whatever handling they have. The log carries the exception itself, which is more use for diagnosis than a code. A private constant names the value, so the new call does not rest on a bare zero.

Reports go through notifyStatus rather than straight to callback.onError. NoteBookListTask overrides notifyStatus, so it keeps its say over how an error is presented if it reaches these shared steps. The signatures of sendRequest, parseResponse and notifyStatus stay as they are, and the helpers are private, so neither subclass has to change. Both may now see a failure where there used to be silence, which is what is wanted.

A stopped task stays quiet on the reply side. The isRunning() check remains the first thing in parseResponse, ahead of any reading, so a late reply is dropped whether it is readable or not. I add no such check to the doWork and sendRequest failures, because I would be guessing when the running flag is set relative to doWork, and a wrong guess would bring the silence back.

Timing does shift a little for callers. A failure to build now reaches the callback from inside doWork, on whatever thread runs it, and possibly soon after the task starts. It still has to be checked that callers set their callback before starting the task and do not assume a particular thread. There is also a narrow case in which posting both delivers an event and then throws, giving two reports; posting is probably asynchronous, so I leave that alone.

Tests should pin the outcome of each stage with a recording callback. A snapshot that throws on load, a post that throws, a message that is not a byte array and a truncated JSON body should each give one onError(0) and no onResult. A good reply with status "0" and a bookbase object should give one onResult with a single element, with the "ebk" flag still passed on to the parser. Finally, a callback that throws from onResult must not receive an onError afterwards, and a reply to a stopped task must produce no call at all.

@@ -3,8 +3,9 @@
  * versions along with the request. doWork loads a BookCloudSnapshot, puts a digest of each list
  * into the request, keeps the snapshot in restoredBooks under its book key, and posts the
  * compressed request through sendRequest. When the reply arrives, parseResponse passes it and
- * those snapshots to CloudBookSync and reports the resulting book data to the callback. Subclasses
- * reuse sendRequest and parseResponse with requests of their own.
+ * those snapshots to CloudBookSync and reports the resulting book data to the callback. A request
+ * that cannot be built or posted, or a reply that cannot be read, is logged and reported as
+ * onError(0) instead. Subclasses reuse sendRequest and parseResponse with requests of their own.
  */
 package cloud.dalvetec;
 
@@ -29,6 +30,12 @@
 class BaseSyncTask extends CloudTask {
 
     /**
+     * Code reported for a request that cannot be built or posted and for a reply that is rejected
+     * or cannot be read.
+     */
+    private static final int STATUS_FAILED = 0;
+
+    /**
      * Recreated on every doWork and read by parseResponse; it is filled before sendRequest runs,
      * so it is ready before any reply can arrive.
      */
@@ -53,6 +60,8 @@
     @Override
     protected void doWork() {
         this.restoredBooks = new LinkedHashMap();
+
+        String json;
 
         try {
             CloudSyncRequest request = new CloudSyncRequest();
@@ -79,11 +88,22 @@
                 this.restoredBooks.put(snapshot.bookKey, snapshot);
             }
 
-            LOG.I("Cloud", "Restore:" + request.getJSONObject().toString());
-            // Any exception above is swallowed, so neither a request nor a callback follows.
-            sendRequest(request.getJSONObject().toString());
-        } catch (Exception e) {
-        }
+            json = request.getJSONObject().toString();
+            // JSONObject.toString() can return null, and sendRequest would drop that without a
+            // callback.
+            if (StringUtil.isEmpty(json)) {
+                throw new IllegalStateException("Empty restore request");
+            }
+            LOG.I("Cloud", "Restore:" + json);
+        } catch (Exception e) {
+            // Without a request no reply will ever arrive, so the failure is reported here.
+            LOG.e(e);
+            finishWith(null);
+            return;
+        }
+
+        // Called outside the try because sendRequest reports its own failures.
+        sendRequest(json);
     }
 
     protected void sendRequest(String jsonstring) {
@@ -117,6 +137,26 @@
             });
             channel.postBytesIdentity(token, body);
         } catch (Exception e) {
+            // The post did not go out, so no reply can be counted on to report the failure.
+            LOG.e(e);
+            finishWith(null);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback: the books as a result, or STATUS_FAILED when books is
+     * null. An exception thrown by the callback is only logged, so a result is never followed by
+     * an error for the same reply.
+     */
+    private void finishWith(ArrayList books) {
+        try {
+            if (books == null) {
+                notifyStatus(STATUS_FAILED);
+            } else if (callback != null) {
+                callback.onResult(books);
+            }
+        } catch (Exception e) {
+            LOG.e(e);
         }
     }
 
@@ -126,46 +166,48 @@
         }
     }
 
+    /**
+     * Reads a reply body and reports either its book data or a failure to the callback.
+     */
     protected void parseResponse(Object message) {
         // Replies that arrive once isRunning() reports false are dropped without a callback.
         if (!isRunning()) {
             return;
         }
 
-        byte[] body = (byte[]) message;
-        byte[] bytes = ZipExtractor.decompress(body);
-        try {
-            String json = new String(bytes, "UTF-8");
-
-            JSONObject root = new JSONObject(json);
-            String status = root.optString("status", "");
-            // Only status "0" together with a res.bookbase object produces a result, a one-element
-            // list holding sync.bookData; a fromType of "ebk" sets isEbk, and every other case
-            // calls notifyStatus(0).
-            if (status.equals("0")) {
-                ArrayList list = new ArrayList();
-                JSONObject res = root.optJSONObject("res");
-                String type = root.optString("fromType");
-                boolean isEbk = "ebk".equals(type)? true : false;
-
-                if (res != null && res.optJSONObject("bookbase") != null) {
-                    CloudBookSync sync = new CloudBookSync();
-                    sync.parse(restoredBooks, res, isEbk, layoutCore);
-                    list.add(sync.bookData);
-
-                    if (callback != null) {
-                        callback.onResult(list);
-                    }
-                } else {
-                    notifyStatus(0);
-                }
-            } else {
-                notifyStatus(0);
-            }
-        } catch (Exception e) {
-            // Parse failures are only logged, so the callback receives neither a result nor an
-            // error.
-            LOG.e(e);
-        }
-      }
+        ArrayList books = null;
+        try {
+            books = readBooks(message);
+        } catch (Exception e) {
+            // books stays null, so an unreadable reply is reported like a rejected one.
+            LOG.e(e);
+        }
+        finishWith(books);
+    }
+
+    /**
+     * Only status "0" together with a res.bookbase object produces a result, a one-element list
+     * holding sync.bookData; a fromType of "ebk" sets isEbk. Every other status or shape gives
+     * null, and a body that cannot be unpacked or parsed throws.
+     */
+    private ArrayList readBooks(Object message) throws Exception {
+        byte[] bytes = ZipExtractor.decompress((byte[]) message);
+        JSONObject root = new JSONObject(new String(bytes, "UTF-8"));
+        if (!root.optString("status", "").equals("0")) {
+            return null;
+        }
+
+        JSONObject res = root.optJSONObject("res");
+        if (res == null || res.optJSONObject("bookbase") == null) {
+            return null;
+        }
+
+        boolean isEbk = "ebk".equals(root.optString("fromType"));
+        CloudBookSync sync = new CloudBookSync();
+        sync.parse(restoredBooks, res, isEbk, layoutCore);
+
+        ArrayList list = new ArrayList();
+        list.add(sync.bookData);
+        return list;
+    }
 }
